The console trusts page size and result tab settings that make no sense. A stored page size of 0 or -5 is used as it stands, and the properties dialog applies and saves such a number too, so every later console in the project starts with it. A stored tab setting that is neither true nor false silently switches tab reuse on, although reuse is off by default. Unusable stored values should act as if nothing were stored. An unusable page size confirmed in the dialog should be refused with a message in the console, keeping the current size and still applying the other settings.

Besides the export settings, two settings come back from the project's PropertiesComponent when the console UI is built: the page size and the flag for opening results in a new tab. Both are plain strings, so nothing guarantees that they hold something sensible. The present code guards against one kind of bad page size only, text that is not a number, where StringUtil.parseInt returns DEFAULT_PAGE_SIZE. Anything that parses goes straight to setPageSize on the tabular data handler.

That leaves a gap for numbers that parse but cannot be a page size. With "abc" stored, the handler gets 1000. With "0" stored it gets 0, and with "-5" it gets -5. DEFAULT_PAGE_SIZE is described as rows per result page, and a page of no rows or fewer is not something a user can want to look at. What the handler does with such a number is outside this class. Probably it shows an empty page or fails while paging, and neither leads the user back to the setting.

The same hole exists on the way in. showPropertiesDialog takes whatever dialog.getGeneral().getPageSize() returns once OK is pressed, sets it on the handler, and writes the handler's size to storage. So a single 0 typed by mistake affects the current console and is then read back by every console opened later in that project. Consoles are created afresh whenever the user opens one for a unit and run configuration, so the bad value keeps returning until somebody thinks of the dialog again.

The tab flag has a quieter version of the problem. Reuse is switched on when the property is set and is not true. An unset property means no reuse, which is the default, but an empty string or a word like "maybe" is set and not true, so it turns reuse on. Garbage therefore produces the opposite of the default, and results start replacing each other in one tab without anyone having asked for that.

For reading, I want one rule: a value that cannot be understood counts as not stored. For the page size that means parsing as today and then also falling back when the result is below one. "0" and "-5" then both give 1000, the same answer "abc" and a missing value already give. "1" stays 1 and "250" stays 250. I put the lower bound in a constant of its own, MIN_PAGE_SIZE, so that the check and the comment on the default refer to the same thing.

I considered clamping instead, turning anything below one into one. It would be legal, but a console that shows a single row per page because storage held -5 is barely better than the bug. The file already has an answer to an unreadable page size, which is the default, and extending that answer is less surprising than adding a second one.

For the tab flag I turn the test around: only a stored "false" means reuse. I ignore case and surrounding blanks, because "False" and " false " lead to reuse today and there is no reason to take that away from anyone. A missing value and "true" keep giving no reuse, while "" and "maybe" move from reuse to no reuse. The dialog writes the flag through String.valueOf on a boolean, so everything it saves is exactly "true" or "false" and reads back as before.

The dialog needs a different treatment from storage. Falling back to 1000 there would be wrong: somebody who has 250 and types 0 should not find 1000 afterwards. So an unusable number is refused and the size in force stays. Doing that silently would look like the dialog had lost the input, so I print a line to the console view naming the refused number and the size still used. For 0 typed over 250 it says that page size 0 is not usable and that 250 rows per page are kept. The text is a literal because the message belongs to this one place; it could move to the message bundle later.

Refusing the page size should not throw away the rest of what the user confirmed. The tab choice and the export settings entered in the same dialog are independent of it and still apply. Showing the dialog again until the number is right would be the stricter alternative, but it means a loop around a modal dialog. Validation inside the dialog itself would be nicer still, though it belongs to that class, and the console should hold its own line either way. Whether the dialog already blocks some of these numbers remains to be checked; if it does, this check simply never fires.

Saving needs no new condition. The page size written to storage is the one the handler reports, not the one typed, so after a refusal the size in force is saved. This has a useful side effect: if storage held "-5", the console runs with 1000, and the next OK replaces the bad string with a good one. I do not rewrite storage merely because a console opens, since reading settings should not modify them. Cancelling still leaves everything alone.

One assumption deserves a check before this goes in: that the tabular data handler gives no special meaning to zero or a negative size, such as "no limit". Nothing in these lines suggests it, since the setting is described only as rows per page. If it turned out otherwise, the bound would need to admit that one value and the comments would have to say so. Very large numbers are left alone, because they are legitimate if unwise.

The two reading rules depend on nothing but a string, so I keep them as static helpers with package visibility, where a test can call them without building a console. It should pin null, "abc", "0", "-5", "1" and "250" for the page size, and null, "", "maybe", "true", "false" and "False" for the flag. The refusal is harder to test because it needs a console; there the points to hold are that the handler's size is unchanged, that the stored size equals it, and that the tab choice made at the same time has taken effect.

@@ -4,8 +4,9 @@
  * the engine, sets its output handler and ties the engine's disposal to the console.
  * buildConsoleUi then attaches a query model to the editor file, restores the stored page size,
  * tab reuse and export settings, fills in the initial query, and adds a fixed tab whose toolbar
- * comes from createActionGroup. Each executed query is recorded in history before the engine
- * receives it.
+ * comes from createActionGroup. A stored page size or tab reuse value that makes no sense counts
+ * as not stored, and the properties dialog cannot apply an unusable page size. Each executed query
+ * is recorded in history before the engine receives it.
  */
 package com.intellij.jpa.engine;
 
@@ -73,9 +74,14 @@
    */
   public static final String CONSOLE_TOOLWINDOW_ID = "JPA Console";
   /**
-   * Rows per result page when no setting is stored or the stored value does not parse as a number.
+   * Rows per result page when no setting is stored, or when the stored value does not parse as a
+   * number or is smaller than MIN_PAGE_SIZE.
    */
   private static final int DEFAULT_PAGE_SIZE = 1000;
+  /**
+   * Smallest page size the console accepts, from storage as well as from the properties dialog.
+   */
+  private static final int MIN_PAGE_SIZE = 1;
   @NonNls private static final String PROPERTY_PAGE_SIZE = "JpaConsole.ResultPageSize";
   @NonNls private static final String PROPERTY_RESULTS_IN_NEW_TAB = "JpaConsole.ResultInNewTab";
   /**
@@ -115,6 +121,30 @@
   }
 
 
+  /**
+   * A page has to hold at least one row. Stored and typed values are both checked here, so they
+   * follow the same rule.
+   */
+  private static boolean isUsablePageSize(final int pageSize) {
+    return pageSize >= MIN_PAGE_SIZE;
+  }
+
+  /**
+   * Reads the stored page size. A missing, non-numeric or too small value gives the default.
+   */
+  static int parsePageSize(@Nullable final String stored) {
+    final int pageSize = StringUtil.parseInt(stored, DEFAULT_PAGE_SIZE);
+    return isUsablePageSize(pageSize) ? pageSize : DEFAULT_PAGE_SIZE;
+  }
+
+  /**
+   * Reads the stored "results in new tab" value and returns its inverse, the reuse flag. Only
+   * "false" asks for reuse; a missing or unrecognised value means the default, a new tab.
+   */
+  static boolean isReuseTabStored(@Nullable final String resultsInNewTab) {
+    return resultsInNewTab != null && "false".equalsIgnoreCase(resultsInNewTab.trim());
+  }
+
   private static Language getInitialLanguage(final PersistencePackageAsVirtualFile file) {
     // A Hibernate provider selects HQL and anything else selects JPQL; buildConsoleUi later reads
     // this choice back from the file's language.
@@ -153,11 +183,11 @@
     // Stored as user data on the editor's file, where QL code can look up the persistence model.
     getLanguageConsole().getFile().putUserData(QlFile.PERSISTENCE_MODEL_KEY, new MyAbstractQlModel(getProject(), getEngine().getUnitFile(), isHibernate));
     final PropertiesComponent storage = PropertiesComponent.getInstance(getProject());
-    // Tabs are reused only when the property is set and is not true. Unset gives no reuse, "false"
-    // gives reuse, and "true" gives no reuse.
-    getTabularDataHandler().setReuseTab(storage.isValueSet(PROPERTY_RESULTS_IN_NEW_TAB) && !storage.isTrueValue(PROPERTY_RESULTS_IN_NEW_TAB));
-    // A missing or non-numeric value falls back to 1000.
-    getTabularDataHandler().setPageSize(StringUtil.parseInt(storage.getValue(PROPERTY_PAGE_SIZE), DEFAULT_PAGE_SIZE));
+    // Tabs are reused only when "false" is stored. Unset, "true" and unrecognised values give no
+    // reuse.
+    getTabularDataHandler().setReuseTab(isReuseTabStored(storage.getValue(PROPERTY_RESULTS_IN_NEW_TAB)));
+    // A missing, non-numeric, zero or negative value falls back to 1000.
+    getTabularDataHandler().setPageSize(parsePageSize(storage.getValue(PROPERTY_PAGE_SIZE)));
     DataExportPropertiesComponent.restoreExporterProperties(getValuesExtractor(), storage);
 
     // The toggle action returned here goes into the toolbar built below.
@@ -301,6 +331,20 @@
     return group;
   }
 
+  /**
+   * Applies a page size confirmed in the properties dialog. An unusable one is refused: the size
+   * in force stays, and the console says so, because the dialog is already closed by then.
+   */
+  private void applyPageSize(final int pageSize) {
+    if (isUsablePageSize(pageSize)) {
+      getTabularDataHandler().setPageSize(pageSize);
+    }
+    else {
+      getConsoleView().print("Page size " + pageSize + " is not usable, keeping " + getTabularDataHandler().getPageSize() + " rows per page\n",
+                             ConsoleViewContentType.SYSTEM_OUTPUT);
+    }
+  }
+
   private void showPropertiesDialog() {
     final JpaConsolePropertiesDialog dialog = new JpaConsolePropertiesDialog(getProject());
     // The dialog opens prefilled with the current page size, the inverse of the reuse flag, and
@@ -309,14 +353,16 @@
     dialog.getGeneral().setOpenResultsInNewTab(!getTabularDataHandler().isReuseTab());
     dialog.getExport().reset(getValuesExtractor());
     dialog.show();
-    // Only OK applies and stores the values; cancelling leaves the settings unchanged.
+    // Only OK applies and stores the values; cancelling leaves the settings unchanged. When the
+    // page size is refused, the other values still apply.
     if (dialog.isOK()) {
-      getTabularDataHandler().setPageSize(dialog.getGeneral().getPageSize());
+      applyPageSize(dialog.getGeneral().getPageSize());
       getTabularDataHandler().setReuseTab(!dialog.getGeneral().isOpenResultsInNewTab());
       final PropertiesComponent storage = PropertiesComponent.getInstance(getProject());
       DataExportPropertiesComponent.storeExporterProperties(getValuesExtractor(), storage, dialog.getExport());
+      // Stores the size in force rather than the typed one, so a refused size is never saved.
       storage.setValue(PROPERTY_PAGE_SIZE, String.valueOf(getTabularDataHandler().getPageSize()));
-      // Stores the inverse of the reuse flag, matching how buildConsoleUi reads it back.
+      // Stores the inverse of the reuse flag, matching how isReuseTabStored reads it back.
       storage.setValue(PROPERTY_RESULTS_IN_NEW_TAB, String.valueOf(!getTabularDataHandler().isReuseTab()));
     }
     // Focus returns to the editor whether the dialog was confirmed or cancelled.
